A failed refresh of the classified apps can lose a perfectly good list. If the fetched folder text carries a non-zero code or yields no object, the list in memory and the saved copy are both thrown away. And if a refresh fails before anything has been loaded in this process, fetchClassifyApps returns null even though a saved list exists. A failed fetch should leave the last good list alone and return it, from storage if need be. The explicit clear value "1018", and a valid answer with no apps, must still clear as they do today.

fetchClassifyApps already treats most failures as harmless. Its own comment says that a missing or non-zero "ret", a missing "data" or "folder_app", or an empty "folder_app" changes nothing, and the catch block swallows exceptions without touching the list. The intent is clearly that a refresh which brings no usable answer leaves the earlier one in force. Two spots break that intent, and both cost the caller a list that the app still has or had a moment ago.

The first is the parse of "folder_app". The conditional expression folds three different outcomes into one null: no parsed object, a parsed object with a non-zero code, and a good object that simply has no list. That null is assigned to classifyApps, and because it is null or empty, the item under "LOCAL_CLASSIFY_APP_TEXT" is deleted as well. So an error answer one level down does far more damage than a non-zero "ret" one level up: it wipes memory and storage, and even a restart can't bring the list back.

The second is the final return, which hands back the bare field. The field starts out null in each process, and only getCachedClassifyApps fills it from storage. If fetchClassifyApps runs first and fails, it returns null while a good saved copy sits untouched. The existing comment even admits that the list in memory may never have been loaded. NewSuggestAppHelper calls both methods, the cached read and the fetch, but the result of a fetch shouldn't depend on whether somebody happened to read the cache earlier.

For the parse, I want the test on the object and its code to decide whether the answer counts at all, before anything is assigned or deleted. Inside that condition the present behaviour stays: a non-empty list is kept and its raw text saved, and a null or empty list with code zero still replaces the field and deletes the stored copy. I could go further and ignore empty lists too, but a zero code with no apps is a valid answer, and dropping it would leave stale folders around. Deliberate clearing also has its own value, "1018", and that branch needs no change.

For the return, ending with getCachedClassifyApps is enough. It reads storage only while the field is null, so a list that was just fetched comes back as it is, including an empty one. After a clear, the field is null and the stored item is gone, so the read finds nothing and the caller still gets null. Loading storage at the start of the fetch would also work, but it would parse the old text even when a fresh list is about to replace it.

Take a new process with a saved list of three apps and an option result whose "ret" is 1. Today nothing is assigned, the field is still null, and the fetch returns null; with the new return it gives the three saved apps. Now take three apps in memory and a "folder_app" whose parsed code is 1. Today apps becomes null, the saved item is deleted, and both methods give null from then on. With the new condition, neither the field nor the saved text is touched, and the fetch returns the same three apps. The text null behaves the same way, since Gson gives a null object for it.

One point needs care: the storage read sits after the catch, so an exception there would no longer be swallowed by the fetch. I accept that, because the text is saved only after it has been parsed into the same class with a zero code, so parsing it again should succeed. The cached read already carries the same exposure for its own callers.

Tests should pin down both failures above, checking the stored item as well as the returned list. They should also hold the neighbouring cases in place: "1018" gives null and leaves nothing stored, a zero code with an empty list returns that empty list and deletes the item, and a zero code with apps replaces both copies. The class comment and the two comments about what a failed fetch returns have to follow, as they describe the old outcome.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of classified apps and the raw JSON text behind it, stored under the
  * key "LOCAL_CLASSIFY_APP_TEXT". fetchClassifyApps reads the feature-option result, walks its
- * "ret", "data" and "folder_app" fields, and then either clears the list and the stored copy or
- * parses "folder_app" with Gson and saves that raw text. getCachedClassifyApps rebuilds the list
- * from the stored text with the same parsing, but only while the in-memory field is still null.
+ * "ret", "data" and "folder_app" fields, and then either clears the list and the stored copy (for
+ * the value "1018") or parses "folder_app" with Gson and, if its code is zero, brings the list and
+ * the stored copy in line with it. A fetch that fails at any step keeps the last good list.
+ * getCachedClassifyApps rebuilds the list from the stored text with the same parsing, but only while
+ * the in-memory field is still null. fetchClassifyApps ends with that same read.
  */
 package com.heytap.quicksearchbox.core.net.fetcher;
 
@@ -85,8 +87,8 @@
             if (!StringUtils2.isBlank(json)) {
                 JSONObject classifyApp = new JSONObject(json);
                 // A missing "ret", a non-zero "ret", a missing "data" or "folder_app", or an empty
-                // "folder_app" changes nothing. The method then returns whatever is in memory,
-                // which may never have been loaded from storage.
+                // "folder_app" changes nothing. The method then returns the last good list, which
+                // the final return loads from storage if it is not in memory yet.
                 if (classifyApp.has("ret")) {
                     final int ret = classifyApp.optInt("ret");
                     if (ret == 0) {
@@ -103,16 +105,21 @@
                                         MMKVManager.getInstance().deleteItem("LOCAL_CLASSIFY_APP_TEXT");
                                     } else {
                                         final ClassifyAppInfo classifyAppInfo = GsonUtil.fromJson(folderApp, ClassifyAppInfo.class);
-                                        final List<ClassifyAppInfo.ClassifyApp> apps = (classifyAppInfo != null && (classifyAppInfo.getCode() == 0)) ? classifyAppInfo.getClassify_app() : null;
-                                        classifyApps = apps;
-                                        // Only a non-empty list is saved. A null or empty result
-                                        // deletes the stored copy, which keeps storage in step
-                                        // with memory.
-                                        if (!CommonUtil.isNullOrEmpty(apps)){
-                                            // 保存分类应用原始数据到本地
-                                            MMKVManager.getInstance().putString("LOCAL_CLASSIFY_APP_TEXT", folderApp);
-                                        } else {
-                                            MMKVManager.getInstance().deleteItem("LOCAL_CLASSIFY_APP_TEXT");
+                                        // No parsed object, or a non-zero code, is a failed fetch
+                                        // just like a non-zero "ret", so the memory list and the
+                                        // stored copy both stay.
+                                        if (classifyAppInfo != null && classifyAppInfo.getCode() == 0) {
+                                            final List<ClassifyAppInfo.ClassifyApp> apps = classifyAppInfo.getClassify_app();
+                                            classifyApps = apps;
+                                            // Only a non-empty list is saved. A null or empty list
+                                            // with a zero code deletes the stored copy, which keeps
+                                            // storage in step with memory.
+                                            if (!CommonUtil.isNullOrEmpty(apps)){
+                                                // 保存分类应用原始数据到本地
+                                                MMKVManager.getInstance().putString("LOCAL_CLASSIFY_APP_TEXT", folderApp);
+                                            } else {
+                                                MMKVManager.getInstance().deleteItem("LOCAL_CLASSIFY_APP_TEXT");
+                                            }
                                         }
 
                                     }
@@ -125,8 +132,9 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        // The method returns the field, not a local value, so every early exit or failure gives
-        // back the previous list.
-        return classifyApps;
+        // The cached read returns the field as it is once it is set, and otherwise loads the stored
+        // copy, so every failure above gives back the last good list. After a clear there is no
+        // stored copy left, and the result is null.
+        return getCachedClassifyApps();
     }
 }
